When one of the Hydrocron's procedures (Hurt, Loot or Attacks) throws, the exception reaches Minecraft with nothing that ties it to the boss. There is no procedure name, no hint of whether it came from a hit, a death or the per-update hook, and no position or health. Attacks runs on every update, so a single bad state can crash the game over and over with a bare stack trace. Failures should still propagate with their original cause. Their message should say which Hydrocron procedure failed, during which event, and where the entity stood and how much health it had.

The boss entity passes three of its events to outside procedures. In `func_70097_a` it puts itself into a dependency map and calls `MCreatorHydrocronHurt.executeProcedure` before any damage check. In `func_70645_a` it lets the parent handle the death, then hands truncated integer coordinates and the world to `MCreatorHydrocronLoot`. In `func_70030_z` it does the same after the parent's update work, this time adding itself as `entity`, and calls `MCreatorHydrocronAttacks`. None of these calls is guarded. Whatever a procedure throws leaves the entity exactly as it was thrown.

That is the gap. A NullPointerException or ClassCastException from inside a procedure says where in the procedure it broke. It does not say that the Hydrocron was running it, which of its three events triggered it, or what state the boss was in. The Attacks call is the worst case because it runs on every entity update. If its input is bad at some position or health, it fails on every tick. The crash report that the world tick probably builds around it shows the procedure's frames and nothing about the boss. With three procedures sharing one dependency-map style, and the Attacks map being the only one that carries both `entity` and the coordinates, knowing which call and which event failed is the first thing anyone needs.

I want to keep the propagation. Swallowing the failure, or switching Attacks off after one failure, would hide real bugs in the procedures. It would also change what the boss does, and the task is about the report, not the behaviour. So each call is wrapped in a try that catches `RuntimeException` and rethrows a new exception. That exception carries the original as its cause and a message with the context. Errors such as StackOverflowError are not caught and pass through as they do now. Checked exceptions cannot come out of these calls unless the procedure declares them, and the current call sites compile without handling any, so `RuntimeException` covers what can actually arrive.

The message is built in one place inside `EntityCustom`, so the three call sites stay as short as the existing style allows. It is formatted with `java.util.Locale.ROOT` so the decimal separator does not depend on the player's locale. The file already spells out `java.util.HashMap` and `java.util.ArrayList` in full, so writing `java.util.Locale` the same way needs no new import. The message names the procedure, the event, the entity id from `func_145782_y`, the exact double position from `field_70165_t`, `field_70163_u` and `field_70161_v`, and the health pair from `func_110143_aJ` and `func_110138_aP`, which the boss bar update already uses. It ends with the cause's own `toString`, so the first line of a log already shows the root exception's class and message.

I use the raw doubles rather than the truncated ints the procedures receive. The existing comments explain that casting truncates toward zero, so a position of -3.7 becomes -3. A report that repeats the truncated value would hide exactly the off-by-one that a procedure bug near negative coordinates might depend on. The doubles give the true position, and the reader can still work out what the procedure was given.

For the hurt and death paths, the event text includes the damage type from `func_76355_l` on the `DamageSource`. A failing Hurt procedure for one kind of hit, for example one that is about to be ignored by one of the identity checks against a fixed `DamageSource`, is then visible from the message alone. The lookup goes through a small static helper that returns "an unknown source" for a null source. The Hurt call runs before the first dereference of `source`, and an error path should not raise a second NullPointerException that replaces the first while the real failure is being reported.

I considered throwing a plain `IllegalStateException`, but that breaks down when calls nest. A Hurt procedure might damage another Hydrocron, or the Attacks procedure might hurt this one, and then an inner failure would be wrapped again by every outer call. The message would become a chain of "Hydrocron ... failed" layers that points at the outermost entity rather than the one that broke. I give the wrapper its own small public type, `ProcedureFailedException`, extending `IllegalStateException`. The helper returns an instance of it unchanged instead of wrapping it. The innermost context survives, and anything that catches `IllegalStateException` or `RuntimeException` today still catches it. The type is public so a test can assert on it directly.

Here is an example. A boss spawned at 3.5, 64, 0.5 with full health, whose Attacks procedure throws a bare NullPointerException on its first update, currently surfaces only `java.lang.NullPointerException` with the procedure's stack. With the wrapper, the top exception reads "Hydrocron Attacks procedure failed during update (entity id N at 3.50, 64.00, 0.50 with 150.0/150.0 health): java.lang.NullPointerException", where N is that entity's id, and the NullPointerException stays attached as the cause.

A second example is a Hurt procedure that throws an IllegalArgumentException with the message "bad" when the boss is hit by lava at half health. Today only "bad" comes out. Afterwards the message starts "Hydrocron Hurt procedure failed during being hurt by 'lava'" and carries the 75.0/150.0 health and the position. For a Loot failure, the health printed is whatever the parent's death handling left, usually zero, because Loot still runs after `super.func_70645_a`. That ordering does not change, and I note in the comment there that the death has already been handled when such a failure is reported.

Outcomes on the success path do not change. A hit that passes every check still reaches `super.func_70097_a` with the full amount. An ignored source still returns false. The same dependency maps with the same keys go to the same procedures in the same order. The only difference a caller can observe is the type and message of the exception when a procedure fails. The spawn procedure that builds an `EntityCustom` from a world, and the boss test that spawns one at 3.5, 64, 0.5 and compares its class, both rely only on the constructor and the class identity, and neither is touched.

The comments need to follow. The file header says the entity hands its events to the three procedures, and it should now also say that failures come back with the procedure, the event, the position and the health. The `EntityCustom` javadoc gains one sentence. The javadoc of `func_70097_a` already stresses that Hurt runs before any check, so it should also state that a failure there means the hit is never applied and is rethrown with context. That was already true in effect, but it is worth stating now that the message says so.

A test should pin down four things. First, a throwing Attacks procedure produces a `ProcedureFailedException` whose message contains "Attacks", "update" and the formatted position, and whose cause is the original exception. Second, the Hurt path includes the damage type in quotes. Third, a `ProcedureFailedException` thrown from a nested call comes out unwrapped, the same instance rather than a new one. Fourth, an `Error` thrown from a procedure is not converted. Because the procedures are static calls, the test will probably need a procedure that reads a flag from the world or the entity to decide whether to fail. That still has to be checked against how the procedures are written.

One thing I deliberately leave alone is the per-tick rate. The Attacks failure still fires on every update, as it does today. Deciding to skip or disable the procedure after a failure is a behaviour change, and it deserves its own discussion rather than riding along with better messages.

@@ -3,9 +3,11 @@
  * behaviour and its model of stacked boxes. initElements queues a builder supplier for the entity
  * entry, and the client-only preInit binds EntityCustom to a RenderLiving that uses ModelHydrocron
  * and a fixed texture. EntityCustom hands its hurt, death and per-update events to the
- * MCreatorHydrocronHurt, Loot and Attacks procedures through a string-keyed map. It also keeps a
- * server boss bar in step with its health and with the players tracking it. ModelHydrocron builds
- * eleven boxes once, then on each render call poses the head and arms before drawing every box.
+ * MCreatorHydrocronHurt, Loot and Attacks procedures through a string-keyed map, and rethrows a
+ * failure in any of them with the procedure, the event, and the entity's position and health
+ * attached. It also keeps a server boss bar in step with its health and with the players tracking
+ * it. ModelHydrocron builds eleven boxes once, then on each render call poses the head and arms
+ * before drawing every box.
  */
 package net.mcreator.mineral_galore;
 
@@ -96,7 +98,9 @@
 		});
 	}
 	/**
-	 * A hostile mob with a boss bar. It never despawns and never drops a plain item.
+	 * A hostile mob with a boss bar. It never despawns and never drops a plain item. When one of
+	 * its procedures throws, the failure is rethrown as a ProcedureFailedException that names the
+	 * procedure, the event that ran it and where the Hydrocron stood, with the original as cause.
 	 */
 	public static class EntityCustom extends EntityMob {
 		/**
@@ -157,8 +161,10 @@
 
 		/**
 		 * The Hurt procedure runs before any check, so it fires even for hits that are then
-		 * ignored. Returning false drops a hit entirely. Only sources that pass every check reach
-		 * the parent's damage handling with the full amount.
+		 * ignored. If it throws, the hit is never applied and the failure is rethrown naming the
+		 * procedure, the damage type and the Hydrocron's position and health. Returning false
+		 * drops a hit entirely. Only sources that pass every check reach the parent's damage
+		 * handling with the full amount.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -166,7 +172,11 @@
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
-				MCreatorHydrocronHurt.executeProcedure($_dependencies);
+				try {
+					MCreatorHydrocronHurt.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw procedureFailure("Hurt", "being hurt by " + damageType(source), e);
+				}
 			}
 			// Any hit whose direct entity is a thrown potion is ignored, whatever its damage type.
 			if ((source.func_76364_f() instanceof EntityPotion))
@@ -187,7 +197,8 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// The parent's death handling runs first, so the Loot procedure sees the world after
-			// it.
+			// it. A Loot failure is therefore reported after the death has already been handled,
+			// and the health in its message is what the parent left.
 			super.func_70645_a(source);
 			// Casting truncates toward zero, so a position of -3.7 gives -3, not -4; near negative
 			// coordinates this is one block off from flooring.
@@ -201,7 +212,11 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				MCreatorHydrocronLoot.executeProcedure($_dependencies);
+				try {
+					MCreatorHydrocronLoot.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw procedureFailure("Loot", "death from " + damageType(source), e);
+				}
 			}
 		}
 
@@ -222,8 +237,37 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				MCreatorHydrocronAttacks.executeProcedure($_dependencies);
+				try {
+					MCreatorHydrocronAttacks.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw procedureFailure("Attacks", "update", e);
+				}
 			}
+		}
+
+		/**
+		 * Builds the exception thrown when one of this entity's procedures fails. The message
+		 * names the procedure, the event that ran it, the entity id, the exact position (not the
+		 * truncated ints the procedures receive) and the current and maximum health, and ends with
+		 * the cause's own description. A failure that is already a ProcedureFailedException, from
+		 * a nested call into another Hydrocron, is returned unchanged so it is not wrapped twice.
+		 */
+		private RuntimeException procedureFailure(String procedure, String during, RuntimeException cause) {
+			if (cause instanceof ProcedureFailedException)
+				return cause;
+			String message = String.format(java.util.Locale.ROOT,
+					"Hydrocron %s procedure failed during %s (entity id %d at %.2f, %.2f, %.2f with %.1f/%.1f health): %s",
+					procedure, during, this.func_145782_y(), this.field_70165_t, this.field_70163_u, this.field_70161_v,
+					this.func_110143_aJ(), this.func_110138_aP(), cause);
+			return new ProcedureFailedException(message, cause);
+		}
+
+		/**
+		 * Describes a damage source for failure messages without risking a second exception while
+		 * reporting the first.
+		 */
+		private static String damageType(DamageSource source) {
+			return source == null ? "an unknown source" : "'" + source.func_76355_l() + "'";
 		}
 
 		@Override
@@ -274,6 +318,19 @@
 			// 150 gives 0.5.
 			super.func_70071_h_();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Thrown when the Hurt, Loot or Attacks procedure fails while this entity runs it. It is
+		 * an IllegalStateException, so existing handlers still catch it, and its cause is the
+		 * exception the procedure threw.
+		 */
+		public static class ProcedureFailedException extends IllegalStateException {
+			private static final long serialVersionUID = 1L;
+
+			public ProcedureFailedException(String message, Throwable cause) {
+				super(message, cause);
+			}
 		}
 	}
 
